Storing partial bookings is fragile in two ways. A route point that is present but is not a street address makes storing throw a class cast exception, so one such booking can stop a whole batch from being saved. On the time side, a booking that has an order date but no pickup time loses its zone and reads back in the device's zone. A stored zone id that this device's time zone database does not know makes reading throw. Partial bookings should survive a save and load cycle as faithfully as the existing columns allow.

Right now the constructor flattens each route point with a hard cast. For from, to and via it asks the route whether the point is there, and if so casts it to StreetLocationAddress and wraps its address in a RealmAddress. Anything that passes the hasFrom, hasTo or hasVia check but is some other kind of location throws a ClassCastException out of the constructor. The repository builds these rows one booking at a time, including while filling a list of rows, so one odd booking can abort the whole batch, not just its own row.

The time handling has a quieter problem. A Date keeps only the instant, so the class keeps one zone id beside the dates, dateTimeZoneID. It is only written inside the pickup time branch. A booking with an order date and no pickup time, which is common for something that is still partial, stores a null zone id. When reading, DateTimeZone.forID(null) returns the default zone, so the order date comes back in the device's zone and not the zone it was booked in. The instant is right, but the wall-clock fields a screen would show are not.

Reading has one more weak spot. DateTimeZone.forID throws IllegalArgumentException for an id it does not recognise. The id was written by whatever zone database was in use at save time. If a later load runs against a database that does not know it, toPartialBooking throws and the cached booking cannot be read at all.

I want to fix all three with the columns that already exist. Adding a separate column for the order date's zone, or a marker for "non-address location", would change the Realm schema and need a migration for existing installs. The stored format stays as it is. dateTimeZoneID remains a single id. It still holds the pickup zone whenever there is a pickup time. When there is none, it holds the order date's zone instead of nothing. Rows already on disk keep reading exactly as before, because a null id still resolves to the default zone.

For the route, the cast becomes an instanceof check in a small static helper. A StreetLocationAddress is stored as today. Anything else is stored as null, the same as an absent point. That loses that point in the cache, but it is the only honest thing to do without a schema change, and it keeps the rest of the booking. I considered storing whatever address-like data a non-address location might have, but nothing in this class knows that shape, and RealmAddress is built only from an address. The helper takes a StreetLocation. The reading side puts StreetLocation.EMPTY and StreetLocationAddress values in the same route slots, so the route's getters probably return StreetLocation. That still has to hold when it compiles. The reverse conversion gets a matching helper that turns a null RealmAddress into StreetLocation.EMPTY, so both directions sit side by side.

For the zone, the constructor now writes the order date's zone id inside the order date branch. That branch runs before the pickup branch, so when both dates exist the pickup zone overwrites it. The current rule that the pickup zone wins is kept, and so is the documented example where an order at 10:00 UTC with a pickup zone of +01:00 reads back as 11:00+01:00. I update the comment above the dates to say which zone ends up stored. The old one said only the pickup zone is saved, and that is no longer true.

On the reading side, zone resolution moves into an instance helper. It returns the default zone for a null id, forID for a known one, and the default zone again when forID throws IllegalArgumentException. Both dates then go through one static helper that maps a null Date to null and otherwise builds a DateTime in the resolved zone. The zone is resolved once per call rather than once per date, and the order date and pickup time can no longer drift apart in how they are rebuilt.

Here is an example. Take a partial booking with an order date of 10:00+02:00 and no pickup time. Today the row stores the instant 08:00Z with a null zone id. On a device whose default zone is UTC it reads back as 08:00Z. With the new lines the row stores the same instant and the id "+02:00", and it reads back as 10:00+02:00. A second example is a row whose dateTimeZoneID holds an id the current database does not know. Today toPartialBooking throws IllegalArgumentException. With the new lines it returns the booking with both dates in the default zone, at the same instants.

A route example: a booking whose from point is a location but not a StreetLocationAddress. Today new RealmPartialBooking throws ClassCastException. With the new lines fromAddress is null, and reading gives StreetLocation.EMPTY for from, while to and via round-trip as before. A caller would see that from point as absent after a reload, probably through hasFrom returning false.

Edge cases: a null route point that still passes hasFrom is handled by the instanceof check, since null is not an instance of anything. A pickup time with no order date still writes only the pickup zone. A booking with neither date leaves dateTimeZoneID null, as today. The mapping of status, flags, contact names and price is unchanged.

Callers will notice three things. The constructor no longer throws for non-address route points. Order-only bookings come back in their own zone. toPartialBooking no longer throws for an unknown zone id. None of the existing constructor calls or the generated proxy are affected, because the public fields, constructors and realmSet$status stay as they are. The new helpers are private or private static, and the proxy subclass does not see them. @Nullable comes from the same javax.annotation package as the existing @Nonnull, so it needs one import. The class header comment describes the round trip, so it is updated to cover the new zone rule and the fallback.

Tests should pin down a round trip for an order-only booking in a fixed offset, checking both the instant and the zone. They should check a round trip with both dates in different zones, where the order date comes back in the pickup zone at the same instant. They should check a row built directly with an unrecognised dateTimeZoneID, expecting dates in the default zone and no exception. They should check a booking whose from point is not a StreetLocationAddress, expecting it to be stored and to read back as StreetLocation.EMPTY while the other points survive. One more test should confirm that a row with a null zone id and an order date still reads in the default zone, so older rows are known to be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Stores a partial booking for a user in Realm and rebuilds it. The constructor flattens the
  * booking: trip id, status enum name, modify, cancel and prebooked flags, route points as
- * RealmAddress rows, times as java.util.Date plus the pickup zone id, contact names, and price
- * with currency. toPartialBooking reverses this, turning each missing address into
- * StreetLocation.EMPTY and putting both dates back into the stored zone.
+ * RealmAddress rows, times as java.util.Date plus one zone id, contact names, and price
+ * with currency. Route points that carry no street address are stored as absent, and the zone
+ * id comes from the pickup time or, when there is none, from the order date.
+ * toPartialBooking reverses this, turning each missing address into StreetLocation.EMPTY and
+ * putting both dates back into the stored zone, or into the default zone when the id is
+ * missing or unknown.
  */
 package com.landavik.booking.repository;
 
@@ -26,6 +29,7 @@
 import java.util.Date;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -63,18 +67,16 @@
         this.canModify = partialBooking.canModify();
         this.canCancel = partialBooking.canCancel();
         this.isPrebooked = partialBooking.isPreBooked();
-        // Each route point that is present must be a StreetLocationAddress, or the cast throws; an
-        // absent point is stored as null.
-        this.fromAddress = partialBooking.route().hasFrom() ?
-                new RealmAddress(((StreetLocationAddress) partialBooking.route().getFrom()).getAddress()) : null;
-        this.toAddress = partialBooking.route().hasTo() ?
-                new RealmAddress(((StreetLocationAddress) partialBooking.route().getTo()).getAddress()) : null;
-        this.viaAddress = partialBooking.route().hasVia() ?
-                new RealmAddress(((StreetLocationAddress) partialBooking.route().getVia()).getAddress()) : null;
-        // A Date keeps only the instant, so the zone is lost here and only the pickup zone is
-        // saved below.
+        // Only route points that carry a street address can be stored; any other point, like an
+        // absent one, is stored as null and reads back as StreetLocation.EMPTY.
+        this.fromAddress = partialBooking.route().hasFrom() ? toRealmAddress(partialBooking.route().getFrom()) : null;
+        this.toAddress = partialBooking.route().hasTo() ? toRealmAddress(partialBooking.route().getTo()) : null;
+        this.viaAddress = partialBooking.route().hasVia() ? toRealmAddress(partialBooking.route().getVia()) : null;
+        // A Date keeps only the instant, so one zone id is kept beside the dates: the pickup zone
+        // when there is a pickup time, otherwise the order date's own zone.
         if (partialBooking.orderDate() != null) {
             this.orderDate = new Date(partialBooking.orderDate().getMillis());
+            this.dateTimeZoneID = partialBooking.orderDate().getZone().getID();
         }
         if (partialBooking.pickupTime() != null) {
             this.pickupTime = new Date(partialBooking.pickupTime().getMillis());
@@ -97,13 +99,14 @@
         // string.
         ImmutableTripPrice price = new ImmutableTripPrice("", this.price, this.currency);
         ImmutableTripRoute route = ImmutableTripRoute.create(
-                fromAddress == null ? StreetLocation.EMPTY : StreetLocationAddress.create(fromAddress.toAddress()),
-                toAddress == null ? StreetLocation.EMPTY : StreetLocationAddress.create(toAddress.toAddress()),
-                viaAddress == null ? StreetLocation.EMPTY : StreetLocationAddress.create(viaAddress.toAddress())
+                toStreetLocation(fromAddress),
+                toStreetLocation(toAddress),
+                toStreetLocation(viaAddress)
         );
-        // DateTimeZone.forID(null) gives the default zone, so an order date stored without a
-        // pickup time reads back in the device's default zone.
-        DateTime pickupTime = this.pickupTime == null ? null : new DateTime(this.pickupTime).withZone(DateTimeZone.forID(dateTimeZoneID));
+        // Both dates are read back in the stored zone; rows without a usable zone id fall back to
+        // the device's default zone.
+        DateTimeZone zone = storedZone();
+        DateTime pickupTime = toDateTime(this.pickupTime, zone);
         return PartialBookingTrip.builder()
                 .setId(TripId.create(id))
                 .setCanModify(canModify)
@@ -111,11 +114,42 @@
                 .setStatus(TripStatus.fromStatus(status, isPrebooked))
                 .setRoute(route)
                 .setIsPreBooked(isPrebooked)
-                .setOrderDate(orderDate == null ? null : new DateTime(orderDate).withZone(DateTimeZone.forID(dateTimeZoneID)))
+                .setOrderDate(toDateTime(orderDate, zone))
                 .setPickupTime(pickupTime)
                 .setContactInfo(contactInfo)
                 .setPrice(price)
                 .build();
+    }
+
+    @Nullable
+    private static RealmAddress toRealmAddress(@Nullable StreetLocation location) {
+        if (!(location instanceof StreetLocationAddress)) {
+            return null;
+        }
+        return new RealmAddress(((StreetLocationAddress) location).getAddress());
+    }
+
+    @Nonnull
+    private static StreetLocation toStreetLocation(@Nullable RealmAddress address) {
+        return address == null ? StreetLocation.EMPTY : StreetLocationAddress.create(address.toAddress());
+    }
+
+    @Nonnull
+    private DateTimeZone storedZone() {
+        if (dateTimeZoneID == null) {
+            return DateTimeZone.getDefault();
+        }
+        try {
+            return DateTimeZone.forID(dateTimeZoneID);
+        } catch (IllegalArgumentException e) {
+            // The id was written against a time zone database that knew it; this one does not.
+            return DateTimeZone.getDefault();
+        }
+    }
+
+    @Nullable
+    private static DateTime toDateTime(@Nullable Date date, @Nonnull DateTimeZone zone) {
+        return date == null ? null : new DateTime(date).withZone(zone);
     }
 
     /**
